A character looked up in a CmapSubtable gives 0 both when the table does not span it and when its entry really is 0. Callers need a way to ask whether a character lies within the table's start..end span, joiners included only if they do. Lookup results must stay unchanged.

getGlyph decides whether a character belongs to the table with an inline comparison against startCode and endCode, and then forgets the answer. Inside the span it returns the stored entry, which may be 0; outside the span the result is 0 as well. A caller holding only the returned value cannot separate "this table says nothing special about the character" from "this table is the wrong one for the character". The bounds are public fields, so a caller could repeat the comparison, but it would also have to repeat the 32-bit masking of both ends.

I give that comparison a name, isInRange, and let getGlyph call it. Keeping one copy means the public answer and the lookup cannot drift apart. The alternative is a different return value for characters outside the span, but ScriptShaper and GlyphShapingState feed entries straight into the bit tests, so any new sentinel would risk setting off one of those flags. An extra boolean method leaves every existing result alone.

Take a table with start 32, end 34 and entries 5, 0, 7. Today getGlyph gives 0 for code 33 and also 0 for code 40. Both values remain, but isInRange gives true for 33 and false for 40. Both ends are inclusive, as in the present condition, so 32 and 34 are true while 31 and 35 are false.

The joiners need a decision. getGlyph returns 13 for code 8204 before it looks at the bounds, whatever table it is called on. Counting that as membership would make every table claim the character, which defeats the question being asked. So isInRange looks at the bounds alone, and in the example table 8204 is false even though its entry is non-zero; I say so in a comment because it is easy to misread. A test should pin down the two boundary codes and their outside neighbours, a zero entry inside the span, and 8204 against a table that does not reach it.

@@ -47,7 +47,7 @@
         } else {
             if (code == 8204L) {
                 return 13L;
-            } else if (code >= (startCode & 0xffffffffL) && code <= (endCode & 0xffffffffL)) {
+            } else if (isInRange(code)) {
                 // The index is always within glyphIds, because endCode is derived from the array
                 // length.
                 return glyphIds[(int) (code - (startCode & 0xffffffffL))] & 0xffffffffL;
@@ -58,6 +58,21 @@
     }
 
     /**
+     * Character code lies in the start..end range of this table, both ends included.
+     * <p>
+     * getGlyph gives 0 both for a code outside the range and for a code inside it whose
+     * entry is 0. This test tells the two apart.
+     *
+     * @param code   Character code.
+     */
+    public final boolean isInRange(char code) {
+        // U+200D and U+200C get no special treatment here. getGlyph answers them with fixed
+        // entries in every table, so a non-zero entry for them does not mean that they are
+        // in range. For example, a table for 32..126 gives false for U+200C.
+        return code >= (startCode & 0xffffffffL) && code <= (endCode & 0xffffffffL);
+    }
+
+    /**
      * Range row selected by bits 16-19 of the entry (1-based).
      */
     public final long[] getRangeRow(long glyph) {
